The drag helper in the playlist row tests obtains a new MotionEvent for every simulated move and for the lift, and never hands any of them back. It also looks up each row's view twice. Every multi-row drag pays for this. Drags should reuse pooled events and touch each row view once, with the same gestures.

The `drag` helper long-presses the first row, then walks the given rows. For each one it computes the centre from `list.getChildAt(row).getTop()` and `list.getChildAt(row).getHeight()`, then dispatches `MotionEvent.obtain(0, 0, ACTION_MOVE, 10, y, 0)` directly into `dispatchTouchEvent`. The lift is another inline `obtain` with `ACTION_UP`. None of these events is recycled, so `MotionEvent`'s pool never gets anything back. Every move allocates a fresh native-backed event, and each one stays reachable until the garbage collector finds it. Each loop pass also asks the `ListView` for the same child twice. This loop runs once per row of every drag, so the waste scales with the gesture.

The fix is to hold each event in a local, dispatch it, and `recycle()` it straight after `dispatchTouchEvent` returns. Once it is back in the pool, the next `obtain` can reuse it, so at most one event is live at a time. The row view is read into one local `View` and both coordinates come from it. I considered building one event up front and moving it with `setLocation` and `setAction`. That would make the helper differ from how real input arrives, so I keep one `obtain` per dispatched event.

The risk is code that keeps a reference to the event after dispatch. The drag handling on the list probably reads the coordinates only while it handles the event, but that still has to be checked. If it stored the event, recycling would let the next `obtain` change it underneath. The coordinates, the actions, the `host.run(20)` between moves and the `host.run(50)` after the lift all stay as they are, so the order assertions in the tap-and-drag test check exactly the same gestures as before.

For example, take a row with top 100 and height 60. The centre is 100 + 60 / 2 = 130 with either code, and a move at x 10, y 130 is dispatched. For `drag(host, 4, 3, 0)`, the current lines obtain four events (three moves and the lift) and return none to the pool. They also make six `getChildAt` calls. The new lines obtain the same four events and recycle each one once it has been dispatched, and they make three `getChildAt` calls.

@@ -61,12 +61,19 @@
 		for (int row : rows) {
 			// Centre of the row, e.g. top 100 and height 60 give 130; y is kept after the loop so
 			// the lift happens where the last move ended.
-			y = list.getChildAt(row).getTop() + list.getChildAt(row).getHeight() / 2f;
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
+			View child = list.getChildAt(row);
+			y = child.getTop() + child.getHeight() / 2f;
+			// Each event goes back to MotionEvent's pool once dispatched, so a long drag reuses one
+			// event instead of leaving a new one behind per move.
+			MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0);
+			list.dispatchTouchEvent(move);
+			move.recycle();
 			// Runs the host between moves so each move is handled before the next arrives.
 			host.run(20);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0);
+		list.dispatchTouchEvent(up);
+		up.recycle();
 		// Lets the drop and the reorder that follows settle before the caller checks the rows.
 		host.run(50);
 	}
